The repair-order list test claims the list runs newest first, but it only looks at the first row's time. A page appended in the wrong place, or a first page out of order, would still pass. The first request is not checked for its page number and page size either, although a comment says the size is sent. Only the oldest row is ever opened, so a click that always opens the scrolled-to order would also go unnoticed. The test should cover the ordering across the page boundary, the first request, and opening the newest order from the first page.

The single test logs in, opens service tab 0 and waits until the ListView has laid out a child. It then checks that the adapter holds fifteen orders and that row 0 shows "A座2号梯", "电梯困人" and today's date followed by " 06:12:05". After scrolling to the end it waits for a count of sixteen. It checks that the second request to the list endpoint carried "page=2&pageSize=15". Then it opens the last laid-out row into its rescue order and the work-order detail.

The comment beside row 0 says "so the list runs newest first". That conclusion rests on one row. Nothing compares row 0 with row 1, or the last row of page one with the row that page two appends. The stub's sixteenth order is dated 2024-05-07 18:02:00 and row 0 is dated today. If the adapter inserted page two at the top instead of appending it, the count would still reach sixteen. After the second scroll the last child would then be a page-one row, and the only thing that would fail is the exact match on the last row. A list that sorted oldest first within page one would pass every current check as long as row 0 stayed today's order.

I want an ordering check that walks every laid-out child and asserts that each row's time is no newer than the row above it. The times share one fixed-width format, "yyyy-MM-dd HH:mm:ss", so comparing them as strings gives the same order as comparing dates. That means I don't need to parse them with SimpleDateFormat. Equal times pass, because two faults in the same second are legitimate and should not break the test.

I run this check twice. The first run is right after the first page is laid out, which covers ordering inside page one. The second run is after the final scroll, when the children include the tail of page one and the appended row, which covers the page boundary. The failure message names the row by its adapter position, taken as getFirstVisiblePosition() plus the child index, along with both times. A failure then says which row is out of place instead of only reporting false.

Here are two example values. Today's row carries today's date plus " 06:12:05", and the appended row carries "2024-05-07 18:02:00". For any day after 2024-05-07, comparing today's string with the older one gives a positive result, so the check passes. If page two were inserted above page one, the laid-out children at the end would no longer end on the 2024 row, and the exact assertion on the last row would catch it. In the oldest-first case, a page-one row dated today would sit below an older row, the comparison would come out negative, and the new assertion fails there with both times in the message.

The first request is a smaller gap. The comment says the page size of fifteen "is also sent in the request", but only index 1 of the received requests is inspected. I add the matching assertion on index 0 for "page=1&pageSize=15", mirroring the existing index-1 line. This pins the initial fetch to page one and shows that page two really is the second request, not a repeat of a first request that already asked for page two.

Opening a row is covered only for the oldest order. I add a second test that opens row 0 of the first page, without scrolling, and waits until the rescue order screen shows today's date plus " 06:12:05" as its time. It then asserts the title "电梯困人". I wait on the time rather than the contact name because the stub's contact for the newest order does not appear in the current lines. The time is the field that tells the two orders apart. If a click always resolved to the last-loaded order, the screen would show the time of page one's last row, since this test never loads page two, and unless that time matched today's the wait would time out with the message "the order's detail".

Both tests need the same setup: log in, open tab 0, find the list and wait for the first child. I move that into a private helper that returns the ListView, and keep the existing comment about reading the adapter count only after layout. Today's date string is now needed in both tests, so the local SimpleDateFormat line becomes a small private helper as well. The first test keeps its exact assertions. Row 0, the counts, the page-two request, the last row, the rescue order fields and the work-order number and time are all checked as before. The ordering check and the page-one request check are added on top.

One edge case is what the children of the ListView are. The existing test already treats the last child after scrolling as a row and reads its item id, so the list probably has no footer view at the end. On that basis the ordering helper reads the time field from every child. If a loading footer is added later, the helper would need to skip it. For now, treating all children as rows matches what the test already assumes.

The file header says the file tests one path through the list. I extend it to mention the newest-first check across the page boundary and the second test that opens the newest row. The comment next to row 0 no longer claims the single row proves the order. It now says that every row below row 0 is no newer, which is what the new check asserts. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the repair-order list on service tab 0. The test checks the first page of fifteen rows and
  * the sixteenth row that scrolling to the end fetches as page two. It then opens the oldest row
- * into its rescue order screen, and from there into the work-order detail. Rows and screens are
- * checked by their text fields against the stub server's data.
+ * into its rescue order screen, and from there into the work-order detail. Every laid-out row must
+ * be no newer than the row above it, on the first page and across the page boundary. A second
+ * test opens the newest row of the first page. Rows and screens are checked by their text fields
+ * against the stub server's data.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -46,17 +48,14 @@
     /** The project's repair orders, newest first and page by page; a row opens its rescue order and its detail. */
     @Test
     public void listsOrdersPageByPageAndOpensOne() {
-        MainActivity main = driver.login();
-        TabSavePersonFragment tab = ServiceTabs.open(main, 0, TabSavePersonFragment.class);
-        ListView list = tab.getView().findViewById(R.id.list_service_tab_save_person_errors);
-        // The rows load asynchronously; the adapter count is read only once the ListView has laid
-        // out a child.
-        AppDriver.waitFor("the first page", () -> list.getChildCount() > 0);
+        ListView list = openList();
         // The first page holds fifteen orders, the page size that is also sent in the request.
         assertEquals(15, list.getAdapter().getCount());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The newest order is today's, so the list runs newest first.
-        assertRow(list.getChildAt(0), "A座2号梯", "电梯困人", today + " 06:12:05");
+        // Index 0 is the first request to the list endpoint, made when the tab opens.
+        assertTrue(driver.server.received(LIST).get(0).contains("page=1&pageSize=15"));
+        // The newest order is today's, and every row below it is no newer.
+        assertRow(list.getChildAt(0), "A座2号梯", "电梯困人", today() + " 06:12:05");
+        assertNewestFirst(list);
 
         ServiceTabs.scrollToEnd(list);
         AppDriver.waitFor("the second page", () -> list.getAdapter().getCount() == 16);
@@ -64,6 +63,8 @@
         assertTrue(driver.server.received(LIST).get(1).contains("page=2&pageSize=15"));
         // Scrolls again so the row just appended is laid out and becomes the last child.
         ServiceTabs.scrollToEnd(list);
+        // The appended row sits below the end of page one, not ahead of today's order.
+        assertNewestFirst(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         assertRow(last, "A座1号梯", "电梯困人", "2024-05-07 18:02:00");
 
@@ -84,6 +85,34 @@
         assertEquals("2024-05-07 18:02:00", text(detail, R.id.content_text_4));
     }
 
+    /** The newest order on the first page opens into its own rescue order, without any scrolling. */
+    @Test
+    public void opensNewestOrderFromFirstPage() {
+        ListView list = openList();
+        String newest = today() + " 06:12:05";
+        View first = list.getChildAt(0);
+        assertRow(first, "A座2号梯", "电梯困人", newest);
+
+        first.findViewById(R.id.overview_daily_errors_item).performClick();
+        SavePersonActivity order = AppDriver.next(SavePersonActivity.class);
+        // The time tells this order apart from the oldest one, so the test waits on it.
+        AppDriver.waitFor("the order's detail", () -> newest.equals(text(order, R.id.activity_save_person_content_time)));
+        assertEquals("电梯困人", text(order, R.id.activity_save_person_content_title));
+    }
+
+    /**
+     * Logs in, opens service tab 0 and waits until its first page of orders is laid out.
+     */
+    private ListView openList() {
+        MainActivity main = driver.login();
+        TabSavePersonFragment tab = ServiceTabs.open(main, 0, TabSavePersonFragment.class);
+        ListView list = tab.getView().findViewById(R.id.list_service_tab_save_person_errors);
+        // The rows load asynchronously; the adapter count is read only once the ListView has laid
+        // out a child.
+        AppDriver.waitFor("the first page", () -> list.getChildCount() > 0);
+        return list;
+    }
+
     /**
      * Checks a row's lift name, fault type and time.
      */
@@ -94,9 +123,32 @@
     }
 
     /**
+     * Checks that every laid-out row is no newer than the row above it. The times share one
+     * fixed-width format, so comparing them as text orders them as dates.
+     */
+    private static void assertNewestFirst(ListView list) {
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String time = ServiceTabs.text(list.getChildAt(i), R.id.overview_daily_errors_item_content_time);
+            if (previous != null) {
+                assertTrue("row " + (list.getFirstVisiblePosition() + i) + " at " + time + " is newer than " + previous,
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
+    /**
      * Reads a text view from the activity's whole window.
      */
     private static String text(Activity activity, int id) {
         return ServiceTabs.text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Today's date as the rows print it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
